When fetching an advertisement fails, the caller only learns that it failed. A dropped connection, a blank reply, a server that declines to give an ad and a reply that cannot be read all look identical, so a screen cannot decide sensibly whether to retry, hide the ad slot or flag a server problem.

Let callers that want it find out which kind of failure occurred, with each kind reported accurately. This must be optional: existing callers must keep compiling and still get exactly one plain failure signal per failed fetch, and successful fetches must behave as they do now.

FindCallback has one failure method, findFailed(), and it takes no argument. The observer inside find calls it from four spots: onError, the blank-body check, the branch where flag is not "1", and the JSONException catch. Each of those spots knows something specific about what went wrong, and each throws that knowledge away. A caller that wants to retry on a lost connection but stay quiet when the server declines has nothing to go on.

There is also a less obvious mixing of causes. When flag is "1", the code takes optJSONObject("message") and calls toString() on the result straight away. If message is absent or is not an object, optJSONObject returns null and that call throws a NullPointerException. Gson can likewise throw its own JsonParseException, which is unchecked and is not a JSONException, so the existing catch misses it. RxJava hands an exception thrown from onNext to the same observer's onError, so the caller does get findFailed(), but by the same route a network error takes. If I simply label onError as a network failure, these bad replies get the wrong label.

So the reasons have to be assigned with some care. I want five: CONNECTION for an IOException, EMPTY_RESPONSE for a blank body, REFUSED for a reply without the success flag, MALFORMED for a reply that cannot be turned into an ad, and OTHER for whatever remains. An HTTP error status probably arrives in onError as something other than an IOException, and I would rather call it OTHER than pretend the connection dropped. An enum suits this better than integer codes, because a caller can switch on it and cannot pass nonsense.

The next question is how to deliver the reason. Adding a parameter to findFailed() or a second abstract method to FindCallback would break every class that implements it. A Java 8 default method would avoid that, but I do not know the language level or minimum Android version the app builds with, so relying on one is a risk I can skip. A sub-interface, FindReasonCallback, extending FindCallback with findFailedBecause(FailReason), costs nothing to those who ignore it. The signature of find stays as it is, since the new type is still a FindCallback.

For a caller that does implement the sub-interface, I could call the new method in place of findFailed() or in addition to it. I prefer both, with the reason first. Then findFailed() keeps its meaning for every implementer: it is the signal that the fetch ended without an ad, and shared clean-up can stay there. By the time it arrives, the reason is already known. The documentation on the new method has to state this order, because otherwise someone will handle the failure twice.

All failure spots then go through one small private method, reportFailure, which checks whether the callback is a FindReasonCallback, passes the reason if so, and always calls findFailed(). Keeping the order in one place means the spots cannot drift apart. It is only called from inside the observer, which is subscribed after observeOn(AndroidSchedulers.mainThread()), so the reason arrives on the main thread just as findFailed() does.

Take the body {"flag":"0"}. Today it parses, the flag is not "1", and the caller gets findFailed() and nothing more. With the new code a FindReasonCallback gets findFailedBecause(REFUSED) and then findFailed(), while a plain FindCallback still gets only findFailed(). Now take {"flag":"1"} with no message. Today msgObj is null, toString() throws, and findFailed() comes by way of onError. With the new code the null is recognised where it occurs, MALFORMED is reported, and onNext returns; the plain caller again sees a single findFailed().

The Gson case needs its own catch beside the JSONException one, with the same printStackTrace() and the same MALFORMED reason. That makes a mismatched message object print a trace here, which is consistent with how unreadable JSON is treated already. I use two catch blocks rather than a multi-catch, again to avoid assuming a language level. One imprecision remains: findSuccess(bean) runs inside the same try, so a caller whose own findSuccess throws a JsonParseException would be told MALFORMED. Any other runtime exception from there still reaches onError and becomes OTHER, even if it wraps an IOException, because its own type is what matters for the IOException check. I accept that, since findFailed() already follows such a throw today.

Tests should pin the mapping for each kind: an IOException in onError gives CONNECTION, a different exception gives OTHER, a body of spaces gives EMPTY_RESPONSE, flag "0" gives REFUSED, and the text "oops", flag "1" without message, and a message whose fields do not fit the bean all give MALFORMED. Each case should check that findFailedBecause comes exactly once, before exactly one findFailed(). The same inputs with a plain FindCallback should give one findFailed() each.

A valid reply with flag "1" and a proper message object should still call findSuccess once and neither failure method. Driving all this needs a replacement for the endpoint and for the main-thread scheduler, and whether the project has a convenient way to supply those still has to be checked. The request itself is not involved, so nothing on the server side has to change.

@@ -8,12 +8,15 @@
 
 import com.fenghj.android.utilslibrary.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvotix.hk.app.bean.AdvertiseBean;
 import com.ralvotix.hk.app.data.remote.RetrofitWrapper;
 import com.ralvotix.hk.app.data.remote.api.AdvertiseApi;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,32 @@
         void findFailed();
     }
 
+    /**
+     * Why a find call ended without an ad.
+     */
+    public enum FailReason {
+        /** An I/O error, such as no connection or a timeout. */
+        CONNECTION,
+        /** The server sent an empty or whitespace-only body. */
+        EMPTY_RESPONSE,
+        /** The server answered, but without the success flag. */
+        REFUSED,
+        /** The reply is not JSON, or reports success without a usable message object. */
+        MALFORMED,
+        /** Any other error, for example an HTTP error status. */
+        OTHER
+    }
+
+    /**
+     * A FindCallback that is also told why a find call failed.
+     */
+    public interface FindReasonCallback extends FindCallback {
+        /**
+         * Called once per failure, right before findFailed(), which still follows.
+         */
+        void findFailedBecause(FailReason reason);
+    }
+
     public AdvertiseModel() {
         try {
             headObject = new JSONObject();
@@ -45,6 +74,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the reason to callbacks that ask for it, then signals the failure as usual.
+     */
+    private static void reportFailure(FindCallback callback, FailReason reason) {
+        if (callback instanceof FindReasonCallback) {
+            ((FindReasonCallback) callback).findFailedBecause(reason);
+        }
+        callback.findFailed();
     }
 
     public void find(final FindCallback callback) {
@@ -64,14 +103,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable e) {
-                callback.findFailed();
+                reportFailure(callback, e instanceof IOException ? FailReason.CONNECTION : FailReason.OTHER);
             }
 
             @Override
             public void onNext(String s) {
                 // An empty or whitespace-only response reports failure instead of being parsed.
                 if (StringUtils.isSpace(s)) {
-                    callback.findFailed();
+                    reportFailure(callback, FailReason.EMPTY_RESPONSE);
                     return;
                 }
                 try {
@@ -83,14 +122,22 @@
                     String flag = jsonObject.optString("flag", "");
                     if ("1".equals(flag)) {
                         JSONObject msgObj = jsonObject.optJSONObject("message");
+                        if (msgObj == null) {
+                            reportFailure(callback, FailReason.MALFORMED);
+                            return;
+                        }
                         AdvertiseBean bean = new Gson().fromJson(msgObj.toString(), AdvertiseBean.class);
                         callback.findSuccess(bean);
                     } else {
-                        callback.findFailed();
+                        reportFailure(callback, FailReason.REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.findFailed();
+                    reportFailure(callback, FailReason.MALFORMED);
+                } catch (JsonParseException e) {
+                    // The message object does not fit AdvertiseBean.
+                    e.printStackTrace();
+                    reportFailure(callback, FailReason.MALFORMED);
                 }
             }
 
